startLockFileMonitor is hard to follow because two jobs are interleaved. Reading and judging an existing lock file is mixed with claiming the lock. Each accepting case (empty file, expired timestamp, user chose to ignore, malformed content) repeats the same claim step and then jumps out of a labelled block. That makes it easy to add a new accepting case and forget to write the timestamp. Restructure it so the decision about an existing lock is made in one place and the claim happens exactly once. The messages shown to the user and the conditions under which the lock is taken must stay the same.

Today the whole check sits inside a labelled try-with-resources block called checkLock. The reader opens the lock file and reads the first line. There are four ways to accept the lock: the line is null, the stored expiry is not after now, the user confirms the ignore dialog, or parsing throws NumberFormatException. Each of them calls storeTimestamp(lockFile, intervalMinutes) and then `break checkLock`. Refusal and I/O problems return a localized message instead. After the block, deleteOnExit is registered and the updater thread starts.

The problem is structural. The claim step is copied four times. It is tied to a labelled break, which is an unusual construct, and the comment above the block has to explain it. The decision "may this lock be taken?" and the action "take it" are not separated. A fifth accepting case would need both lines again, and forgetting the storeTimestamp call would start the updater without a fresh timestamp on disk. Until the first refresh, the file would still hold a stale expiry.

My plan is to move the inspection into a private helper, checkExistingLock(lockFile, allowIgnore). It returns null when the existing content may be overridden and the localized message when it may not. startLockFileMonitor returns that message if it is non-null. Otherwise it calls storeTimestamp once and then goes on as before, with deleteOnExit and the LockFileUpdater thread. The helper does not need intervalMinutes, because it only reads. Each former `storeTimestamp; break checkLock` pair becomes a plain `return null`, and the label disappears.

The code offers another option: keep everything in one method and set a boolean claim flag in place of each break. That still needs the label or nested ifs, and it keeps the long method. A null-or-message return already matches the method's own contract, since startLockFileMonitor returns null for success. So the helper fits the file's convention and needs no new type.

The messages stay as they are. The FileNotFoundException and IOException catches move into the helper unchanged, with the same log texts and return values. The remaining-time text is built the same way, in seconds below 119 and in minutes otherwise. The GUI confirmation is still asked only when allowIgnore is set.

There are two small differences in ordering. In the malformed case, "Could not read lock file. Creating new one." is now logged before the timestamp is written rather than after; the log text is the same. In every accepting case, the write now happens after the reader has been closed, instead of while the BufferedReader still holds the file. I consider that an improvement rather than a risk: on some platforms writing to a file that is still open for reading is fragile. The resetting of stopped and lockAction at the top of startLockFileMonitor stays before the claim, so storeTimestamp still builds a fresh action for this call's file and interval and is not suppressed.

Two examples. Suppose the file holds "abc" and allowIgnore is false. Today the parse fails, storeTimestamp writes now plus intervalMinutes times 60000, the error is logged, the block is left, the updater starts, and the result is null. With the helper, the parse fails, the error is logged, the helper returns null, storeTimestamp writes the same value, the updater starts, and the result is null. Now suppose the file holds an expiry 300000 ms in the future and allowIgnore is false. diffInSeconds is 300, which is at least 119, so remaining is the minutes text with 5. Both versions return the "lockfile.lock.found" message, and neither starts the updater or touches the file. The existing caller passes 5 minutes and the expert-mode flag, and it keeps receiving the same null or message.

A test should pin down each accepting case: empty file, past expiry, malformed content, and ignore confirmed. In each, the method should return null and the file should afterwards contain a single future expiry. For an unexpired lock with allowIgnore false, the method should return the found message and leave the file's content untouched. The boundary where now equals the stored value should also count as expired, because the comparison is `now >= oldUntil`.

@@ -53,15 +53,35 @@
             }
         }
 
-        // Each successful claim breaks out of this labelled block to the code that starts the
-        // updater; every other path returns a message.
-        checkLock:
+        String lockMessage = checkExistingLock(lockFile, allowIgnore);
+        if (lockMessage != null)
+            return lockMessage;
+
+        // Lockfile freigeräumt => Perfekt, Programm darf starten
+        storeTimestamp(lockFile, intervalMinutes);
+
+        lockFile.deleteOnExit();
+
+        // Started only after the lock is claimed, so an instance that was refused never refreshes
+        // another instance's file.
+        lockFileUpdater = new LockFileUpdater(lockFile, intervalMinutes);
+        Thread lockFileThread = new Thread(lockFileUpdater);
+        lockFileThread.start();
+
+        return null;
+    }
+
+    /**
+     * Inspects an existing lock file. Returns null when it may be overridden (empty, expired,
+     * malformed or ignored by the user), otherwise the localized message why the caller must not
+     * start.
+     */
+    private static String checkExistingLock(File lockFile, boolean allowIgnore) {
         try (BufferedReader reader = Stuff.createBufferedFileReader(lockFile)) {
             String oldUntilStr = reader.readLine();
             if (oldUntilStr == null) {
                 // Alles ok, File existiert, aber ist leer
-                storeTimestamp(lockFile, intervalMinutes);
-                break checkLock;
+                return null;
             }
 
             try {
@@ -69,8 +89,7 @@
                 Long now = System.currentTimeMillis();
                 if (now >= oldUntil) {
                     // "until" ist in der Vergangenheit => Lock ist abgelaufen
-                    storeTimestamp(lockFile, intervalMinutes);
-                    break checkLock;
+                    return null;
                 }
 
                 // Remaining time is shown in seconds below 119 s, otherwise in whole minutes:
@@ -84,10 +103,8 @@
 
                 if (allowIgnore) {
                     boolean ignoreLock = GuiUtils.askForConfirmation("Lockdatei ignorieren", "Wollen Sie die vorhandene Lock-Datei ignorieren?");
-                    if (ignoreLock) {
-                        storeTimestamp(lockFile, intervalMinutes);
-                        break checkLock;
-                    }
+                    if (ignoreLock)
+                        return null;
                 }
 
                 // Reached when the lock is still valid and was not ignored, so the caller must not
@@ -95,9 +112,8 @@
                 return Intl.intl("lockfile.lock.found", remaining); //$NON-NLS-1$
             } catch (NumberFormatException e) {
                 // Lock-File exists, but is missformatted. We override this
-                storeTimestamp(lockFile, intervalMinutes);
                 LOG.error("Could not read lock file. Creating new one.", e);
-                break checkLock;
+                return null;
             }
         } catch (FileNotFoundException e) {
             LOG.error("Could not find lock file", e);
@@ -106,18 +122,6 @@
             LOG.error("Could not create lock file", e);
             return Intl.intl("lockfile.could.not.create"); //$NON-NLS-1$
         }
-
-        // Lockfile freigeräumt => Perfekt, Programm darf starten
-
-        lockFile.deleteOnExit();
-
-        // Started only after the lock is claimed, so an instance that was refused never refreshes
-        // another instance's file.
-        lockFileUpdater = new LockFileUpdater(lockFile, intervalMinutes);
-        Thread lockFileThread = new Thread(lockFileUpdater);
-        lockFileThread.start();
-
-        return null;
     }
 
     /**
